Every grid tap in the monster tests goes through the same lookup, and it does more work than it needs while still failing on larger boxes. It walks the adapter to find the monster and returns the child view. The click helper then asks the grid to work out the position again from that view. A monster below the visible rows has no child, so the test crashes instead of tapping it. I want each tap to find its position once and to reach any monster in the box, whether or not it is on screen. I also want power-up, evolution and selling covered with a box of thirty monsters, not only four or five.

Every pick in this file runs through the same path. `pick` calls `cell`, and `cell` walks the adapter from position 0, casting each item to `ObjMonter` and comparing `getUserMobamonId()` with the wanted id. When it finds a match it returns `grid.getChildAt(i - grid.getFirstVisiblePosition())`. `pick` then hands that view to `grid.getPositionForView(cell)`, which walks from the view up to the grid and then through the grid's children to work the position back out. Only then does it call `performItemClick`. So the position is known inside `cell`, thrown away, and recomputed from the view.

The recomputation is wasted work. It is also where the lookup breaks. The comment in `cell` admits that "an item scrolled out of view gets no child here". In that case `getChildAt` returns null. For the drag in the team test, that null fails on `from.getLeft()`. For a pick, it fails inside `getPositionForView`, which dereferences the view it is given. Either way the test errors with a NullPointerException rather than reaching the monster. That error message says nothing about the grid.

Every test here starts with a box of one to five monsters. Such a small box very probably fits on screen, which is why none of this has surfaced. A real player's box is much larger. The screens under test are exactly the ones a long box stresses: power-up, evolution and the box with its sell buttons. None of that is exercised.

I want the lookup to do one adapter walk per tap and to carry the position it finds straight to the click. It should bring the row into view when the position lies outside the visible range. I split `cell` into two package-visible helpers. `position(grid, id)` does the adapter walk and returns the index. It keeps the AssertionError for a missing monster, so a wrong id still fails the test rather than erroring it. `child(grid, position)` returns the child for an adapter position and scrolls first when needed. `cell` stays under its name and signature as `child(grid, position(grid, id))`, so the team test's drag code keeps working unchanged. `pick` calls `position` once, then `child`, and passes that same position to `performItemClick`. `getPositionForView` drops out of the path entirely.

For the scroll, the code itself suggests two routes. One is to call `grid.setSelection(position)` and then let the looper run, as `pause` and `settle` do. I would rather not depend on that. A layout pass in the paused looper is driven by a frame callback, and whether a plain idle reaches that callback depends on how frame posting is timed. Guessing a delay to idle for would be fragile, and it would run every other delayed post along the way.

The direct route is to call `setSelection` and then measure and lay out the grid at its present size. `setSelection` records the row to sync to and requests a layout. Measuring with `View.MeasureSpec.EXACTLY` at `grid.getWidth()` and `grid.getHeight()` clears the forced-layout flag into a required layout. `grid.layout(getLeft(), getTop(), getRight(), getBottom())` then runs `layoutChildren` at once, from the selected row. This is synchronous, needs no new import because `View` is already imported, and touches nothing but the grid.

The bounds check reads `position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()`, and both limits are inclusive. A position equal to the last visible one is left alone. A grid with no children yet reports a last position one below its first, so any position scrolls. That is harmless, because the layout simply fills from that row. After the scroll, `child` still subtracts `getFirstVisiblePosition()`, which is read fresh after the layout. The subtraction therefore uses the new first row, not the old one.

Take a five-monster box where `pick` wants the monster at adapter position 1, with everything visible. Today the code walks positions 0 and 1 in the adapter and returns child 1. Then `getPositionForView` climbs from that view and scans the children until it meets it, and answers 1. With the new lines the adapter walk stops at 1, the check finds 1 inside the visible range, and `getChildAt(1)` goes to the click with position 1. The grid is not laid out again and there is no second search.

Take a thirty-monster box where the base is the last monster, position 29, and only the first rows are attached. Today `cell` computes `getChildAt(29 - 0)`, gets null, and `getPositionForView(null)` throws. With the new lines, `position` returns 29 and the check finds 29 beyond the last visible position. The grid is selected to 29 and laid out, and the child at `29 - getFirstVisiblePosition()` is the cell for that monster. The next pick, a material at position 1, is now above the visible range, so the grid scrolls back. Both directions get used in one test.

To pin this down I add a small `crowded(name, filler, last, count)` helper. It fills an int array with the filler master id using `Arrays.fill`, which needs `java.util.Arrays` imported, and puts the given master id in the final slot. It then hands the array to `GameServer.start().game.player`. That method takes a varying number of master ids after the name, so it is very probably a varargs parameter that accepts an array. I use thirty monsters. That is probably within the box size before expansion, since the expansion in the existing box test lands on 35. It is also more rows than the grid is likely to show at once.

The power-up case uses twenty-nine Embers, master id 14, with the Flamepup, master id 1, last. It picks the base and then two materials near the top. It asserts that both materials are gone, that 28 monsters remain, and that `base.level > 1`. The existing power-up test already relies on an Ember and one other material levelling a Flamepup. The evolution case sets the last monster to level 20 and feeds it two Embers, as the existing evolution test does. It asserts 28 monsters, that some monster now has master id 2, and that 1000 coins were spent. I use `anyMatch` instead of an index because the order after evolving a non-leader is not something this file pins. The box case sells a master id 15 at the end. The existing box test sells that master id for 50 coins, so I check the "for 50 coins?" prompt, the coin gain, and that `txt_count` reads "29".

Nothing else in the file changes behaviour. `installed` and `text`, which other test classes use, are untouched. `cell` keeps its signature and its AssertionError for a missing monster. The team test's drag still measures its finger points from the returned cell in the grid's own coordinates. After a scroll those coordinates remain correct because they are read from the laid-out child. The only comments to mend are the ones in `cell` and `pick` that describe the old two-step search and the missing child.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,28 +64,46 @@
 		e.recycle();
 	}
 
-	/** The grid cell that shows this monster. */
-	static View cell(GridView grid, int userMobamonId) {
+	/** The adapter position of the item that shows this monster. */
+	static int position(GridView grid, int userMobamonId) {
 		// Matches on the adapter item's user monster id, so duplicate master ids, as in the
-		// evolution tests, still find the right cell.
+		// evolution tests, still find the right item; the walk stops at the first match.
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((ObjMonter) grid.getItemAtPosition(i)).getUserMobamonId() == userMobamonId) {
-				// Child views are indexed from the first visible row, so the adapter position is
-				// shifted by it; an item scrolled out of view gets no child here.
-				return grid.getChildAt(i - grid.getFirstVisiblePosition());
+				return i;
 			}
 		}
 		// Thrown as an AssertionError so a missing monster fails the test rather than erroring it.
 		throw new AssertionError("no cell for monster " + userMobamonId);
 	}
 
+	/** The grid's child at this adapter position, scrolled into view first if it lies outside. */
+	static View child(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// The selection makes the next layout start from this row; measuring and laying out
+			// the grid at its present bounds runs that layout at once, without waiting for a frame.
+			grid.setSelection(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		// Child views are indexed from the first visible row, read after any scroll above, so the
+		// adapter position is shifted by it.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** The grid cell that shows this monster, scrolled into view if need be. */
+	static View cell(GridView grid, int userMobamonId) {
+		return child(grid, position(grid, userMobamonId));
+	}
+
 	/** Taps the grid cell that shows this monster. */
 	static void pick(Player player, int gridId, Game.Mon mon) {
 		GridView grid = player.view(gridId);
-		View cell = cell(grid, mon.id);
-		// The position comes back from the view itself, and the id from the adapter, so the click
-		// carries what a real tap on that cell would report.
-		int position = grid.getPositionForView(cell);
+		// The position is found once and carried to the click with its cell, and the id comes
+		// from the adapter, so the click reports what a real tap on that cell would.
+		int position = position(grid, mon.id);
+		View cell = child(grid, position);
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		// Lets the main looper run the work the click posted before the next step looks at the
 		// screen.
@@ -97,6 +116,15 @@
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		player.settle();
+	}
+
+	/** A user whose box holds count monsters: copies of filler, with the master id last at the end. */
+	static Game.User crowded(String name, int filler, int last, int count) {
+		int[] mids = new int[count];
+		Arrays.fill(mids, filler);
+		// The last monster sits in the grid's final cell, below the rows a long box first shows.
+		mids[count - 1] = last;
+		return GameServer.start().game.player(name, mids);
 	}
 
 	@Test
@@ -237,6 +265,24 @@
 	}
 
 	@Test
+	public void powerUpReachesABaseBelowTheVisibleRowsOfALongBox() {
+		// Thirty monsters make more rows than the grid is likely to show at once; the base, master
+		// id 1, comes last and the Ember materials near the top.
+		Game.User user = crowded("Rho", 14, 1, 30);
+		Game.Mon base = user.mons.get(29), material1 = user.mons.get(1), material2 = user.mons.get(2);
+		Player player = installed(user);
+		player.tap(R.id.main_btnMonster).tap(R.id.btn_monter_power_up);
+		// The base scrolls the grid down and the materials scroll it back up.
+		pick(player, R.id.monster_power_up_grid, base);
+		pick(player, R.id.monster_power_up_grid, material1);
+		pick(player, R.id.monster_power_up_grid, material2);
+		player.tap(R.id.monster_power_up_btn_ok).tap("Yes");
+		assertFalse(user.mons.contains(material1) || user.mons.contains(material2));
+		assertEquals(28, user.mons.size());
+		assertTrue(base.level > 1);
+	}
+
+	@Test
 	public void evolveTurnsAMaxLevelMonsterWithItsMaterialsIntoItsEvolution() {
 		Game.User user = GameServer.start().game.player("Eve", 1, 14, 14, 4);
 		Game.Mon base = user.mons.get(0), material1 = user.mons.get(1), material2 = user.mons.get(2);
@@ -260,6 +306,25 @@
 		MonterActivity.mLLMain.getChildAt(0).performClick();
 		player.settle();
 		assertEquals("Blazehound", text(player, R.id.powerup_result_name));
+	}
+
+	@Test
+	public void evolveReachesABaseBelowTheVisibleRowsOfALongBox() {
+		Game.User user = crowded("Ezra", 14, 1, 30);
+		Game.Mon base = user.mons.get(29);
+		// Level 20 is set before install so the client offers evolution; two of the Embers are the
+		// materials.
+		base.level = 20;
+		Player player = installed(user);
+		int coin = user.coin;
+		player.tap(R.id.main_btnMonster).tap(R.id.btn_monter_evolution);
+		pick(player, R.id.monster_progress_grid, base);
+		pick(player, R.id.monster_progress_grid, user.mons.get(1));
+		pick(player, R.id.monster_progress_grid, user.mons.get(2));
+		player.tap(R.id.monster_power_up_btn_ok).tap("Yes");
+		assertEquals(28, user.mons.size());
+		assertTrue(user.mons.stream().anyMatch(m -> m.mid == 2));
+		assertEquals(coin - 1000, user.coin);
 	}
 
 	@Test
@@ -373,6 +438,23 @@
 		assertEquals(String.valueOf(user.stone), text(player, R.id.main_txtStone));
 	}
 
+	@Test
+	public void boxSellsAMonsterBelowTheVisibleRowsOfALongBox() {
+		Game.User user = crowded("Bex", 14, 15, 30);
+		Game.Mon last = user.mons.get(29);
+		Player player = installed(user);
+		int coin = user.coin;
+		player.tap(R.id.main_btnMonster).tap(R.id.monter_menu_room);
+		pick(player, R.id.grid, last);
+		player.tap("Sell");
+		// Master id 15 sells for 50 coins, as it does in the shorter box above.
+		assertTrue(player.shows("for 50 coins?"));
+		player.tap("Yes");
+		assertFalse(user.mons.contains(last));
+		assertEquals(coin + 50, user.coin);
+		assertEquals("29", text(player, R.id.txt_count));
+	}
+
 	/** Monster → Fragments, then the Phoenix set (master id 19, nine pieces) that the player holds pieces of. */
 	static Player phoenixPieces(Game.User user) {
 		// The first element of each array is the count shown for that piece, 1 for piece 1 and 2
